The IAT domestic Approve on Submit script always reads the same four test data rows: feature parameters, payment, recipient and COS settings. Running it against another payment or recipient means changing and rebuilding the source. Let whoever starts a run choose any of these rows with the system properties iatdom.approveonsubmit.featureRow, .paymentRow, .recipientRow and .cosSettingsRow. A run that sets none must read the same rows as today. A value that is not a whole number of at least 1 must be refused with a clear message before any sheet is read, and the run log should mention each row chosen this way.

The test starts by filling four maps, each from one row of one sheet. The row is the last argument of every Excel.getXlsRowContentAsMap call: OB_UI_Strings.iOneValue for the feature parameters and the recipient, OB_UI_Strings.iThreeValue for the payment, and a bare 24 for the COS settings. Nothing outside the source can influence any of them, so the scenario is welded to one combination of data although the sheets probably hold many rows.

That matters because the scenario itself is not tied to those rows. Creating a payment together with a new recipient and submitting it is just as meaningful with another recipient or another COS setup. Today the only ways to get there are to rewrite the sheet contents or to change a number here and rebuild, and both disturb everybody else who relies on the same data.

I want the choice made when the run is started, and a system property fits that. JUnit creates the class itself and calls a test method without arguments, so there is no constructor or parameter for a caller to use. A parameterized runner would be the other natural candidate, but it would repeat a browser scenario for every listed row and change what a suite executes. I know that this class is an entry in two suites, and those should keep running it once, with the data it has now.

Since a suite shares one JVM, a short property name such as paymentRow could be picked up by some other script some day. I therefore put all four names under the prefix iatdom.approveonsubmit. and keep them as constants next to the sheet names. The 24 also becomes a named default there, because it is the only row number written as a plain literal. The other defaults keep coming from OB_UI_Strings, so their values stay defined where they are now.

Integer.getInteger is tempting, as it already takes a property name and a default. Its weakness is that it returns the default when the text is not a number. Someone who mistypes a row would then get a run on the usual data and believe that the other row had been exercised. For a test this is the worst outcome, so I parse the text myself in a small helper and throw an IllegalArgumentException that names the property and shows the offending value.

Take cosSettingsRow set to 30. Under the present lines the property is never looked at and row 24 is read; under the new ones row 30 is read and the log says so. With the value 24x the present lines again read row 24, while the new ones refuse it with a message saying that the property must be a row number but is '24x'. With nothing set, both read row 24.

The edges are few. An unset property and a blank one both mean the default, since build scripts often pass an empty value through when nobody filled it in. Surrounding spaces are trimmed, so " 7 " means 7. Zero and negative numbers are refused, because row 0 is probably the heading row and a negative row cannot exist. I set no upper limit: how many rows a sheet has is known only to the workbook, and how the Excel helper reacts to a row past the end still has to be checked.

All four rows are settled before the first sheet is opened. If I resolved each one inside its own read call, a bad COS value would surface only after three sheets had been loaded. Doing it up front also keeps it ahead of samPreconditions, so a mistyped row cannot leave settings half applied for a scenario that then never runs. The work stays inside the existing try block, so a refused value should go through the same error handling as any other failure in the test.

The log gets one extra line per row that is chosen through a property, written with Log.logScriptInfo. Without it, two runs on different data would be hard to tell apart afterwards. I do not announce default rows, which leaves the output of an ordinary run as it is. The comments have to follow too: the class comment states flatly that COS settings row 24 is read, and the one on the maps should say where their rows come from.

What should be pinned down is the row selection, as it needs no browser: unset and blank give the default, 30 gives 30, " 7 " gives 7, and 24x, 0 and -1 are refused with the property name in the message. I would not put such cases into this class, since its setup is made for a full online banking run. The helper is private for now, so a separate small test would need it opened to the package first. Beyond that, one run with no property set and one with a different recipient row should confirm the wiring.

@@ -1,7 +1,8 @@
 /*
  * A JUnit test that creates an IAT domestic ACH payment with a newly created recipient and checks
  * that it submits. It reads feature enable parameters, payment and recipient rows from one
- * workbook and COS settings row 24 from another. The SAM preconditions are applied through the
+ * workbook and a COS settings row, 24 by default, from another. Each of the four rows can be
+ * chosen for a run with a system property. The SAM preconditions are applied through the
  * samPreconditions method of a sibling test class. It then logs into online banking, creates the
  * payment and recipient through createACHPayment_IATDomestic, verifies the submit and logs out.
  */
@@ -26,7 +27,8 @@
 public class CreateIATDom_VerifyApproveOnSubmitCheckBoxOneRecp 
 {
 	/**
-	 * Instance maps filled fresh from the sheets at the start of the test.
+	 * Instance maps filled fresh from the sheets at the start of the test, each from the row that
+	 * its system property asks for or else from its default row.
 	 */
 	Map<String, String> hmCreateACHIATDomesticPayment,hmCreateACHIATDomesticRecipient,hmSAMFeatureEnableParameters,hmCOSSettings;
 	
@@ -40,6 +42,17 @@
 	static final String sTESTDATA_IATDomesticRecipient = "ACHRecipientInfo";
 	static final String sTESTDATA_IATDomesticPayment  = "IAT - Domestic Payment";
 	static final String sTESTDATA_SAMFEATUREENABLEPARAMETERS = "FeatureEnableParameters";
+	
+	/**
+	 * System properties that choose the sheet rows to read. The prefix keeps them apart from
+	 * properties of other scripts that run in the same suite.
+	 */
+	static final String sROWPROPERTY_PREFIX = "iatdom.approveonsubmit.";
+	static final String sROWPROPERTY_FEATURE = sROWPROPERTY_PREFIX + "featureRow";
+	static final String sROWPROPERTY_PAYMENT = sROWPROPERTY_PREFIX + "paymentRow";
+	static final String sROWPROPERTY_RECIPIENT = sROWPROPERTY_PREFIX + "recipientRow";
+	static final String sROWPROPERTY_COSSETTINGS = sROWPROPERTY_PREFIX + "cosSettingsRow";
+	static final int iDEFAULT_COSSETTINGS_ROW = 24;
 
 	@Before
 	public void setUp() throws Exception 
@@ -61,10 +74,15 @@
 		Log.startTestCase(" 5.1.1.FP1_CB_Payments_IATDomestic_CreatePayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ApproveonSubmitCheckbox_GBS-34046 ");
 		try
 		{		
-			hmSAMFeatureEnableParameters = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_SAMFEATUREENABLEPARAMETERS, OB_UI_Strings.iOneValue);
-			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_IATDomesticPayment, OB_UI_Strings.iThreeValue);
-			hmCreateACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_IATDomesticRecipient, OB_UI_Strings.iOneValue);
-			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings,sTESTDATA_SHEETCOSSettings, 24);
+			// All rows are settled first, so that a bad value is refused before any sheet is read.
+			int iFeatureRow = getRowToRead(sROWPROPERTY_FEATURE, OB_UI_Strings.iOneValue);
+			int iPaymentRow = getRowToRead(sROWPROPERTY_PAYMENT, OB_UI_Strings.iThreeValue);
+			int iRecipientRow = getRowToRead(sROWPROPERTY_RECIPIENT, OB_UI_Strings.iOneValue);
+			int iCOSSettingsRow = getRowToRead(sROWPROPERTY_COSSETTINGS, iDEFAULT_COSSETTINGS_ROW);
+			hmSAMFeatureEnableParameters = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_SAMFEATUREENABLEPARAMETERS, iFeatureRow);
+			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_IATDomesticPayment, iPaymentRow);
+			hmCreateACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_IATDomesticRecipient, iRecipientRow);
+			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings,sTESTDATA_SHEETCOSSettings, iCOSSettingsRow);
 			// SAM preconditions must be applied before the online banking login, because the login
 			// and payment come after them.
 			CreateIATDom_VerifySaveAsTemplateConfidentialCheckBoxOneRecp.samPreconditions(hmSAMFeatureEnableParameters,hmCOSSettings);
@@ -90,6 +108,35 @@
 		}
 	}
 
+	/**
+	 * Returns the row that the system property asks for, or the default row when the property is
+	 * unset or blank. Any other value that is no row number is refused, so that a typing mistake
+	 * does not quietly run with the default data.
+	 */
+	private static int getRowToRead(String sPropertyName, int iDefaultRow) 
+	{
+		String sRow = System.getProperty(sPropertyName);
+		if (sRow == null || sRow.trim().isEmpty())
+		{
+			return iDefaultRow;
+		}
+		int iRow;
+		try
+		{
+			iRow = Integer.parseInt(sRow.trim());
+		}
+		catch (NumberFormatException e) 
+		{
+			throw new IllegalArgumentException("System property "+sPropertyName+" must be a row number but is '"+sRow+"'",e);
+		}
+		if (iRow < 1)
+		{
+			throw new IllegalArgumentException("System property "+sPropertyName+" must be at least 1 but is "+iRow);
+		}
+		Log.logScriptInfo(" Test Data : Row "+iRow+" is chosen by system property "+sPropertyName+" ");
+		return iRow;
+	}
+
 	@After
 	public void tearDown() throws Exception 
 	{
